The race HUD overlay spells out every step by hand. Each of its roughly fifty draws repeats a literal x offset, a literal row, the 6×8 size and a full texture path. The layout rule, which places step n six pixels after step n − 1, exists only in comments. Nothing ties a step's texture name to its slot, so a slip in one number would silently put a texture in the wrong place or draw the wrong texture. The rage, grit, energy, mana and passive steps should instead be positioned and named from the bar and the step number. Every texture, position, size and draw order must stay exactly as it is today.

The handler reads the window width and height, fetches the local player, switches blending on and then runs a long chain of independent checks. Each check asks one show procedure whether a step should appear and, if so, calls m_280163_ on the event's GuiGraphics. The call passes a freshly built ResourceLocation, an x of w / 2 plus a literal offset, a y of h minus a literal, and the numbers 0, 0, 6, 8, 6, 8. The rage and grit rows each run steps 1 to 15 at offsets -91 through -7 on h - 49. Energy has steps 1 to 9 and 15 on the same row. Mana has only step 10 at -37. The passive row has steps 2, 3 and 5 to 9 at +106 through +148 on h - 22. The no-A2 mark is 16 by 16 at +100, h - 40.

The comments already state the rule behind all of this. A resource step n sits at x = w / 2 - 91 + 6 * (n - 1), and a passive step n sits at x = w / 2 + 100 + 6 * (n - 1). The code does not use that rule. Every offset is precomputed by hand and typed as a literal next to a texture path that repeats the same step number a second time. So each draw line carries the step number twice, once in the path and once hidden inside the offset. Nothing keeps the two in agreement. If someone edits rage step 12 and types -31 instead of -25, the step draws over step 11's slot and nothing complains. The same risk applies to the 6 and 8 repeated across four arguments on every line.

The change I want is a rewrite of the drawing part of the handler, so that each draw names only what varies: the bar and the step number. The position and texture path are then derived once. I add a few private static final ints at the top of the class. STEP_WIDTH is 6 and STEP_HEIGHT is 8. BAR_LEFT is -91 and BAR_ROW is 49 for the shared resource row. PASSIVE_LEFT is 100 and PASSIVE_ROW is 22 for the passive row.

Below the handler I add three private static helpers. drawStep builds "creraces:textures/screens/ui_" + bar + "_" + step + ".png" and calls m_280163_ at the given x and y, with STEP_WIDTH and STEP_HEIGHT in the four size arguments. drawBarStep computes x as w / 2 + BAR_LEFT + STEP_WIDTH * (step - 1) and y as h - BAR_ROW. drawPassiveStep does the same with PASSIVE_LEFT, PASSIVE_ROW and the fixed bar name "passive".

Every if in the chain keeps its condition, so the procedures still decide all visibility. Only the body changes, to a call such as drawBarStep(event, w, h, "grit", 8) or drawPassiveStep(event, w, h, 5).

I consider going further and replacing the chain with tables of Predicate<Player> method references walked in a loop. The gaps argue against that. Energy jumps from 9 to 15, mana is only step 10, and the passive row lacks 1 and 4. So a plain index loop would attach the wrong step numbers, and each table would need explicit step numbers anyway. That brings back the pairing of two numbers the rewrite is trying to remove.

Draw order is also part of the behaviour. Grit covers rage, energy covers both, and mana 10 covers the step-10 slot. A flat list of ifs keeps that order visibly and trivially. Each procedure is also its own class with its own static execute, so the if chain stays the most direct way to call them. I keep it.

The no-A2 mark stays an explicit m_280163_ call. It is 16 by 16 rather than 6 by 8, sits on its own height of h - 40, and has no step number, so forcing it through the step helper would only obscure it. I do let it use PASSIVE_LEFT for its x. Its comment already describes it as sitting at the offset that starts the passive formula, and naming that shared constant makes the link real. Its value, w / 2 + 100, is unchanged.

Here are two worked examples with w = 320 and h = 240. Today rage step 1 draws ui_rage_1.png at w / 2 + -91 = 160 - 91 = 69 and h - 49 = 191. Through drawBarStep it draws "creraces:textures/screens/ui_" + "rage" + "_" + 1 + ".png", the same path, at 160 + -91 + 6 * 0 = 69 and 240 - 49 = 191. Passive step 9 today draws ui_passive_9.png at 160 + 148 = 308, h - 22 = 218. Through drawPassiveStep it lands at 160 + 100 + 6 * 8 = 308 and 240 - 22 = 218. Both match.

For an odd width such as 427, w / 2 is still computed first as an int, giving 213. The addition of offsets comes after, exactly as in the literal form, so integer division behaves identically.

I check the derived offsets against every literal in the chain. For the resource row, step 8 gives -91 + 42 = -49, step 10 gives -37, step 15 gives -7, and the intermediate steps fall on the -6 spacing the literals use. For the passive row, steps 2, 3, 5, 6, 7, 8, 9 give 106, 112, 124, 130, 136, 142, 148, which are the current literals. The texture paths concatenate an int step, so step 10 becomes "ui_rage_10.png" and step 15 "ui_energy_15.png", matching today's strings character for character. A ResourceLocation is still built on every draw, as now. I am not changing when or how often textures are resolved, only where the path string comes from.

Nothing outside the class changes. The handler keeps its name, signature and annotations. The helpers and constants are private. RenderSystem setup and the final disableBlend are untouched, and no new imports are needed because the helpers take the RenderGuiEvent.Pre the handler already receives. The comments inside the chain need refreshing: the rage comment now states the formula in terms of the constants, and the header notes that offsets and texture paths both follow from bar and step. The remaining comments about overlaps, step 8 in the middle, the energy jump from 9 to 15 and mana's single slot stay true and are kept.

A test for this should pin down that the rendered layout is identical. For a fixed window size it would record the sequence of m_280163_ arguments produced when every procedure returns true. It would then compare that sequence against the current literals: the same forty-eight step textures plus ui_no_a2, in the same order, at the same coordinates, with 6, 8, 6, 8 for steps and 16s for the mark. An odd width such as 427 and a small one such as 320 are worth including, so that the integer halving is covered.

@@ -2,7 +2,9 @@
  * Draws extra HUD textures for the local player during RenderGuiEvent.Pre. The single handler
  * looks up the Player, sets blend and color state, then asks one show procedure per texture and
  * draws that texture when it returns true; the procedures get only the player and decide all
- * visibility. Positions are offsets from w / 2 and h, so the layout stays tied to the window.
+ * visibility. Positions are offsets from w / 2 and h, so the layout stays tied to the window;
+ * for every step texture both the offset and the texture path follow from the bar name and the
+ * step number, so each draw names only those two.
  * Rage, grit, energy and mana steps share one row at h - 49, passive steps use a row at h - 22,
  * and ui_no_a2 sits at h - 40.
  */
@@ -74,6 +76,17 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class RaceHudOverlay {
+	// Every bar or passive step texture is STEP_WIDTH by STEP_HEIGHT, and the steps of a row sit
+	// STEP_WIDTH apart, so a step's x follows from its number alone.
+	private static final int STEP_WIDTH = 6;
+	private static final int STEP_HEIGHT = 8;
+	// The shared rage, grit, energy and mana row starts 91 left of centre and 49 above the bottom.
+	private static final int BAR_LEFT = -91;
+	private static final int BAR_ROW = 49;
+	// The passive row starts 100 right of centre and 22 above the bottom.
+	private static final int PASSIVE_LEFT = 100;
+	private static final int PASSIVE_ROW = 22;
+
 	// Static because the class is registered through @Mod.EventBusSubscriber on the client dist,
 	// which subscribes static methods. Every check below runs on each call with no early exit, so
 	// any mix of textures can appear in the same frame, and the work grows with the number of
@@ -94,131 +107,152 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Rage row: step n sits at x = w / 2 - 91 + 6 * (n - 1), y = h - 49. With w = 320 and h =
-		// 240, step 1 lands at (69, 191).
+		// Rage row: step n sits at x = w / 2 + BAR_LEFT + STEP_WIDTH * (n - 1), y = h - BAR_ROW,
+		// that is w / 2 - 91 + 6 * (n - 1) and h - 49. With w = 320 and h = 240, step 1 lands at
+		// (69, 191).
 		if (UIRage1ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rage_1.png"), w / 2 + -91, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "rage", 1);
 		// Each step has its own procedure and is tested on its own, so the steps shown need not be
 		// contiguous; which ones appear is decided by the procedures.
 		if (UIRage2ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rage_2.png"), w / 2 + -85, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "rage", 2);
 		if (UIRage3ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rage_3.png"), w / 2 + -79, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "rage", 3);
 		if (UIRage4ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rage_4.png"), w / 2 + -73, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "rage", 4);
 		if (UIRage5ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rage_5.png"), w / 2 + -67, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "rage", 5);
 		if (UIRage6ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rage_6.png"), w / 2 + -61, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "rage", 6);
 		if (UIRage7ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rage_7.png"), w / 2 + -55, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "rage", 7);
 		// Step 8 is the middle of the row: offset -91 + 6 * 7 = -49, so with w = 320 it lands at x
 		// = 111.
 		if (UIRage8ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rage_8.png"), w / 2 + -49, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "rage", 8);
 		if (UIRage9ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rage_9.png"), w / 2 + -43, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "rage", 9);
 		if (UIRage10ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rage_10.png"), w / 2 + -37, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "rage", 10);
 		if (UIRage11ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rage_11.png"), w / 2 + -31, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "rage", 11);
 		if (UIRage12ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rage_12.png"), w / 2 + -25, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "rage", 12);
 		if (UIRage13ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rage_13.png"), w / 2 + -19, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "rage", 13);
 		if (UIRage14ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rage_14.png"), w / 2 + -13, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "rage", 14);
 		// Step 15 closes the row at offset -91 + 6 * 14 = -7, which is x = 153 when w = 320.
 		if (UIRage15ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_rage_15.png"), w / 2 + -7, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "rage", 15);
 		// Grit reuses the rage offsets and row exactly, so grit step n overlaps rage step n; if
 		// both procedures return true, grit is drawn later and ends up on top.
 		if (UIGrit1ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_grit_1.png"), w / 2 + -91, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "grit", 1);
 		if (UIGrit2ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_grit_2.png"), w / 2 + -85, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "grit", 2);
 		if (UIGrit3ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_grit_3.png"), w / 2 + -79, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "grit", 3);
 		if (UIGrit4ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_grit_4.png"), w / 2 + -73, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "grit", 4);
 		if (UIGrit5ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_grit_5.png"), w / 2 + -67, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "grit", 5);
 		if (UIGrit6ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_grit_6.png"), w / 2 + -61, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "grit", 6);
 		if (UIGrit7ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_grit_7.png"), w / 2 + -55, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "grit", 7);
 		// Grit step 8 shares x = w / 2 - 49 with rage step 8 and energy step 8.
 		if (UIGrit8ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_grit_8.png"), w / 2 + -49, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "grit", 8);
 		if (UIGrit9ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_grit_9.png"), w / 2 + -43, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "grit", 9);
 		if (UIGrit10ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_grit_10.png"), w / 2 + -37, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "grit", 10);
 		if (UIGrit11ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_grit_11.png"), w / 2 + -31, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "grit", 11);
 		if (UIGrit12ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_grit_12.png"), w / 2 + -25, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "grit", 12);
 		if (UIGrit13ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_grit_13.png"), w / 2 + -19, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "grit", 13);
 		if (UIGrit14ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_grit_14.png"), w / 2 + -13, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "grit", 14);
 		// Last grit step, at offset -7 like rage step 15.
 		if (UIGrit15ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_grit_15.png"), w / 2 + -7, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "grit", 15);
 		// Energy takes the same row and offsets as rage and grit and is drawn after both, so it
 		// covers either one where slots coincide.
 		if (UIEnergy1ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_energy_1.png"), w / 2 + -91, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "energy", 1);
 		if (UIEnergy2ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_energy_2.png"), w / 2 + -85, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "energy", 2);
 		if (UIEnergy3ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_energy_3.png"), w / 2 + -79, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "energy", 3);
 		if (UIEnergy4ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_energy_4.png"), w / 2 + -73, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "energy", 4);
 		if (UIEnergy5ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_energy_5.png"), w / 2 + -67, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "energy", 5);
 		if (UIEnergy6ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_energy_6.png"), w / 2 + -61, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "energy", 6);
 		if (UIEnergy7ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_energy_7.png"), w / 2 + -55, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "energy", 7);
 		if (UIEnergy8ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_energy_8.png"), w / 2 + -49, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "energy", 8);
 		// After energy step 9 at offset -43, the next energy draw is step 15 at -7, the same slot
 		// rage 15 and grit 15 use.
 		if (UIEnergy9ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_energy_9.png"), w / 2 + -43, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "energy", 9);
 		if (UIEnergy15ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_energy_15.png"), w / 2 + -7, h - 49, 0, 0, 6, 8, 6, 8);
+			drawBarStep(event, w, h, "energy", 15);
 		// Mana's one draw here, step 10 at offset -37, matches the step-10 slot of rage and grit;
 		// it is drawn after them, so it shows on top when several are true. With w = 320, x = 123.
 		if (UIMana10ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_mana_10.png"), w / 2 + -37, h - 49, 0, 0, 6, 8, 6, 8);
-		// Passive row: step n sits at x = w / 2 + 100 + 6 * (n - 1), y = h - 22, right of centre.
-		// Step 2 is at +106; with w = 320 and h = 240 it lands at (266, 218).
+			drawBarStep(event, w, h, "mana", 10);
+		// Passive row: step n sits at x = w / 2 + PASSIVE_LEFT + STEP_WIDTH * (n - 1), y = h -
+		// PASSIVE_ROW, that is w / 2 + 100 + 6 * (n - 1) and h - 22, right of centre. Step 2 is at
+		// +106; with w = 320 and h = 240 it lands at (266, 218).
 		if (UIPassive2ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_passive_2.png"), w / 2 + 106, h - 22, 0, 0, 6, 8, 6, 8);
+			drawPassiveStep(event, w, h, 2);
 		// Step 3 at +112 follows step 2 with the same spacing of 6.
 		if (UIPassive3ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_passive_3.png"), w / 2 + 112, h - 22, 0, 0, 6, 8, 6, 8);
+			drawPassiveStep(event, w, h, 3);
 		// Step 5 at +100 + 6 * 4 = +124, which is x = 284 for w = 320.
 		if (UIPassive5ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_passive_5.png"), w / 2 + 124, h - 22, 0, 0, 6, 8, 6, 8);
+			drawPassiveStep(event, w, h, 5);
 		if (UIPassive6ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_passive_6.png"), w / 2 + 130, h - 22, 0, 0, 6, 8, 6, 8);
+			drawPassiveStep(event, w, h, 6);
 		if (UIPassive7ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_passive_7.png"), w / 2 + 136, h - 22, 0, 0, 6, 8, 6, 8);
+			drawPassiveStep(event, w, h, 7);
 		if (UIPassive8ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_passive_8.png"), w / 2 + 142, h - 22, 0, 0, 6, 8, 6, 8);
+			drawPassiveStep(event, w, h, 8);
 		// Step 9 ends the passive row at +148, x = 308 when w = 320.
 		if (UIPassive9ShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_passive_9.png"), w / 2 + 148, h - 22, 0, 0, 6, 8, 6, 8);
-		// Drawn last, at the +100 offset that starts the passive formula but 18 higher (h - 40
-		// against h - 22), with 16 in each of the last four arguments instead of 6 and 8. With w =
-		// 320 and h = 240 it lands at (260, 200).
+			drawPassiveStep(event, w, h, 9);
+		// Drawn last, at the PASSIVE_LEFT offset (+100) that starts the passive formula but 18
+		// higher (h - 40 against h - 22), with 16 in each of the last four arguments instead of 6
+		// and 8. With w = 320 and h = 240 it lands at (260, 200).
 		if (UIRaceHasNotA2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_no_a2.png"), w / 2 + 100, h - 40, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_no_a2.png"), w / 2 + PASSIVE_LEFT, h - 40, 0, 0, 16, 16, 16, 16);
 		// RenderSystem state is global, so blend is switched off after the last draw to keep it
 		// from carrying into the rest of the frame's rendering.
 		RenderSystem.disableBlend();
 	}
+
+	// Draws one STEP_WIDTH by STEP_HEIGHT step texture, ui_<bar>_<step>.png, with its top left
+	// corner at (x, y). The path is built from the same bar name and step number that place the
+	// step, so a step cannot show one texture in another step's slot.
+	private static void drawStep(RenderGuiEvent.Pre event, String bar, int step, int x, int y) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("creraces:textures/screens/ui_" + bar + "_" + step + ".png"), x, y, 0, 0, STEP_WIDTH, STEP_HEIGHT, STEP_WIDTH, STEP_HEIGHT);
+	}
+
+	// Step n of the shared resource row: x = w / 2 + BAR_LEFT + STEP_WIDTH * (n - 1), y = h -
+	// BAR_ROW. w / 2 is taken first with integer division, as the offsets are added to it.
+	private static void drawBarStep(RenderGuiEvent.Pre event, int w, int h, String bar, int step) {
+		drawStep(event, bar, step, w / 2 + BAR_LEFT + STEP_WIDTH * (step - 1), h - BAR_ROW);
+	}
+
+	// Step n of the passive row: x = w / 2 + PASSIVE_LEFT + STEP_WIDTH * (n - 1), y = h -
+	// PASSIVE_ROW.
+	private static void drawPassiveStep(RenderGuiEvent.Pre event, int w, int h, int step) {
+		drawStep(event, "passive", step, w / 2 + PASSIVE_LEFT + STEP_WIDTH * (step - 1), h - PASSIVE_ROW);
+	}
 }
